The GridBoardService test does not handle started-service intents the way Android does. If GiftActivity's setup records more than one GridBoardService start, the test builds a separate service instance for each and never destroys the earlier ones. The open-all helper assumes the next recorded intent came from the button click, with a fixed start id. A start recorded earlier, or no start at all, is silently taken as the click. The test should send every start to one service instance with rising start ids, and fail clearly when the button starts nothing.

The harness gets its service from the intents that Robolectric records. `start` saves the two preferences and sets up GiftActivity. It then pops every recorded started-service intent. For each one aimed at GridBoardService it calls `Robolectric.buildService(GridBoardService.class, intent).create().startCommand(0, 1)` and stores the result in `service`. `openAllFromTheButton` clicks the button, pops whatever intent comes next, and passes it to `service.withIntent(...).startCommand(0, 2)`. Its own comment says that intent is "taken to be the one the click just started". Both halves get the service lifecycle wrong.

In `start`, each GridBoardService intent builds and creates a fresh controller. Say setup records two starts, perhaps because InitApp starts the service and GiftActivity starts it again. Today that gives two instances, each with startId 1. Only the second is kept in `service`. The first is never destroyed in `stop`, so its serial connection to the board probably stays open while the test runs. A real device never does this. It keeps a single instance and passes the second start to `onStartCommand` with startId 2. A test that builds two instances checks a situation the app never meets.

In `openAllFromTheButton`, the intent that gets popped is simply the oldest one not yet consumed. `start` drains the queue, but anything recorded between `start` and the click stays queued. The silent-board test is where this can happen. While the board is silent the service loses its link. Reconnect handling then probably goes through `startService` again, though that still has to be checked. If a restart intent is queued, the current helper delivers it as "the click" with startId 2, and the click's own intent stays in the queue unused. The OPENED toast might still arrive for the wrong reason, or the test waits 30 seconds and fails with a message that points at the toast and not at the intent mix-up.

There is a third case: the click records nothing. `getNextStartedService()` then returns null, and null goes into `withIntent`. The service gets a null intent with startId 2. `await` then spends its whole 30-second budget and fails with the OPENED text as its message. The real cause, that the button never reached the service, appears nowhere.

The hard-coded ids 1 and 2 are also weak. The id passed in the helper is "2" only because `start` assumed it delivered exactly one start. Once `start` delivers several, a fixed 2 would repeat an id that was already used.

My fix is a single delivery routine shared by both places. It drains every recorded intent and skips services other than GridBoardService, as the current loop does. The first GridBoardService intent creates the controller. Every later one goes to that same controller through `withIntent` and `startCommand`. The start id comes from a counter field that goes up by one per delivery, and the routine returns how many starts it delivered. `start` requires at least one delivery. `openAllFromTheButton` drains stale starts before the click and requires at least one delivery after it. JUnit creates a new test instance for each method, so the counter begins at zero in every test and the first start gets id 1, as it does today.

I considered a smaller change: keep the `start` loop and only add a null check in `openAllFromTheButton`. That catches the missing-click case. It still delivers a stale restart intent as the click's, and it still builds duplicate instances in `start`. I also considered searching only for the first GridBoardService intent after the click and skipping everything else. That loses any starts that really are for GridBoardService and never hands them to the service, so the test and the device would again behave differently. Draining and delivering everything, in order, is the behaviour that matches the platform.

The drain before the click matters for ordering. Starts recorded before the click are delivered before it, so the intent popped after the click was recorded after it. That intent also receives the highest start id. If a service ever uses `stopSelfResult(startId)`, this keeps the ids consistent with reality.

Two worked examples. Setup records [A, B], both for GridBoardService. Today: two controllers, both with id 1, `service` pointing at B's, and A's instance never destroyed. With the change: one controller is created from A with id 1, then B is delivered to it with id 2, and `stop` destroys the only instance. In the silent test, say the queue holds [R] after the reconnect and the click adds [C]. Today R is delivered with id 2 as if it were the click, and C is left behind. With the change, R is delivered with id 2 before the click, then C with id 3, and the assertion sees one delivery after the click.

`stop` needs no change. Its guard comment about `service` staying null still holds. If setup records no GridBoardService start, `start` now fails with a named message before any controller exists. That also helps `noBoardShowsTheConnectionError`. Today a missing start there would show up only as a 30-second timeout waiting for the error toast. Non-GridBoardService intents are still popped and never created, exactly as before. Intents whose component is null would throw at `getComponent().getClassName()` both before and after; I keep that as it is rather than widen the change.

The file's header comment describes the old behaviour: create only the GridBoardService one, then pass the click's intent to the same controller. I rewrite it to describe one instance, later starts forwarded with rising ids, and the pre-click drain. The comments inside `start` and the helper change to match.

The tests should pin down behaviour that used to be unreachable. A new test opens all grids twice on one board. Between the runs it clears the shown toasts with `ShadowToast.reset()`, so the second OPENED toast can only come from the second click. That second click goes to the existing instance with a later start id. At the end every lock must still be open. The silent-board test gets a lock-state assertion after its reconnect run, so the click after the reconnect is shown to have actually opened all four locks, not just produced a toast.

No check gets looser. The existing `assertArrayEquals` stays. Each `await` keeps its message and budget. The new assertions only turn silent misdeliveries into immediate failures.

@@ -1,9 +1,11 @@
 /*
  * Drives GridBoardService under Robolectric against a GridBoardDevice whose path reaches the app
  * through the "serial_ports" preference, with GiftActivity on screen. start saves the preferences,
- * sets the activity up, then drains the recorded service intents and creates and starts only the
- * GridBoardService one. openAllFromTheButton clicks the open-all button and passes the intent that
- * click recorded to that same service controller. Every check polls through await, which idles the
+ * sets the activity up, then drains the recorded service intents; as on a device, the first
+ * GridBoardService intent creates the one service instance and every later one is passed to it as
+ * a further start with a rising start id, while other services are never created.
+ * openAllFromTheButton first delivers any starts recorded since, then clicks the open-all button and
+ * delivers the start that click must have recorded. Every check polls through await, which idles the
  * main looper between tries so toasts and RxBus posts can land. After each test, stop destroys the
  * service and the activity, then closes the device.
  */
@@ -47,6 +49,8 @@
     private GridBoardDevice board;
     private ActivityController<GiftActivity> gift;
     private ServiceController<GridBoardService> service;
+    /** The start id handed to the last delivered GridBoardService start; each delivery raises it. */
+    private int startId;
 
     /** GiftActivity on screen, then the GridBoardService that InitApp started, on the board at path. */
     private void start(String path) {
@@ -55,21 +59,42 @@
         // built here from the intent that setup records.
         InitApp.saveString("serial_ports", "/dev/ttyS4=" + path);
         gift = Robolectric.buildActivity(GiftActivity.class).setup();
+        // Every start that setup recorded is delivered; if GridBoardService is started more than
+        // once, the later starts reach the same instance instead of building a second one.
+        assertTrue("GiftActivity started no GridBoardService", deliverStartedIntents() > 0);
+    }
+
+    /**
+     * Pops every recorded started-service intent and hands each GridBoardService one to the single
+     * service controller, creating it for the first; other services are skipped and never created.
+     * Returns how many GridBoardService starts it delivered.
+     */
+    private int deliverStartedIntents() {
+        int delivered = 0;
         Intent intent;
-        // getNextStartedService pops each recorded intent, so the loop drains them all; services
-        // other than GridBoardService are skipped and never created.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(GridBoardService.class.getName())) {
-                service = Robolectric.buildService(GridBoardService.class, intent).create().startCommand(0, 1);
+            if (!intent.getComponent().getClassName().equals(GridBoardService.class.getName())) {
+                continue;
             }
+            // Android keeps one instance per service and passes later starts to onStartCommand
+            // with a rising startId, so only the first intent creates the controller.
+            if (service == null) {
+                service = Robolectric.buildService(GridBoardService.class, intent).create();
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     private void openAllFromTheButton() {
+        // Starts recorded since the last delivery, a reconnect for instance, reach the service
+        // first, so none of them is mistaken for the start the click records.
+        deliverStartedIntents();
         gift.get().findViewById(R.id.btn_open_all_grids).performClick();
-        // startId 2 follows the 1 used in start; the next recorded intent is taken to be the one
-        // the click just started.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        assertTrue("the open-all button started no GridBoardService", deliverStartedIntents() > 0);
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -108,6 +133,22 @@
     }
 
     @Test
+    public void openAllTwiceReachesTheRunningServiceBothTimes() throws Exception {
+        board = new GridBoardDevice(8);
+        start(board.appPath);
+        openAllFromTheButton();
+        await(OPENED, () -> ShadowToast.showedToast(OPENED));
+        // Clearing the shown toasts means the next OPENED can only come from the second click,
+        // which is delivered to the instance already running with a later start id.
+        ShadowToast.reset();
+        openAllFromTheButton();
+        await(OPENED, () -> ShadowToast.showedToast(OPENED));
+        boolean[] all = new boolean[8];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, board.lockStates());
+    }
+
+    @Test
     public void silentBoardShowsTheDisconnectAndTheServiceReconnectsWhenItAnswers() throws Exception {
         board = new GridBoardDevice(4);
         start(board.appPath);
@@ -127,6 +168,9 @@
         // Opening all grids after the reconnect shows that the restored link works.
         openAllFromTheButton();
         await(OPENED, () -> ShadowToast.showedToast(OPENED));
+        boolean[] all = new boolean[4];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, board.lockStates());
     }
 
     @Test
